Asking the Realms picker to refresh does nothing useful while a listing request is still in flight. The list is cleared and "Loading" shows, but no new request is made. The older request's answer then fills the list as if it were current. A refresh should always give a listing fetched after it was asked for, and an abandoned request's late answer should be ignored.

Today `refresh()` only clears `realms` and sets the status to LOADING. It relies on the next `init` to fetch, and `init` fetches only when `realms` is empty and `fetching` is false. `fetch()` sets `fetching` to true before starting its worker thread, and only `onFetched` resets it. The code that calls `refresh()` does so when it returns to this screen, probably after a realm has been created or changed. If a listing request is still running at that moment, `fetching` stays true, the following `init` skips the fetch and just re-filters the empty list, and the old worker later calls `onFetched` with data taken before the change. The picker then shows a stale list with no further refetch, which defeats the purpose of the refresh.

Take a concrete run. A fetch starts, the user adds a realm through the popup, and the caller invokes `refresh()`. Right now `realms` becomes empty, `fetching` is still true, and `init` goes down the `applyFilter` branch, so LOADING shows. Then the first request lands and fills the list with the realms as they were before the new one existed. With the fix, `refresh()` moves the generation from 0 to 1 and clears `fetching`. `init` starts a new fetch that captures generation 1. When the old worker reports with generation 0, `onFetched` drops its result. The new worker's answer is the one that fills the list.

I considered having `refresh()` simply clear `fetching` and nothing else. That would let `init` start a new fetch. But the two workers would then race, and whichever answered last would win, possibly the stale one. Cancelling the thread is not an option either, because the blocking `listRealms()` call cannot be interrupted cleanly. A generation counter is the smallest change that both unblocks the refetch and makes delivery ordered. `fetch()` captures the current value beside `minecraft`, passes it through the `execute` callback, and `onFetched` compares it with the field before touching anything. Both the comparison and the increment run on the client thread, because `onFetched` runs through `execute`, so no synchronisation is needed. The abandoned worker keeps running to completion, which is harmless because it is a daemon thread and only reads the network.

On edge cases: calling `refresh()` when nothing is in flight only bumps the counter. The next fetch captures the new value, so behaviour is unchanged there. A dropped stale result does not reset `fetching`. That is correct: `refresh()` has already cleared it, and if a newer fetch has started since, its own flag must stay set until it reports. The doc comment on `refresh()` describes when the next `init` fetches, so it has to mention that any in-flight fetch is now abandoned. The comment in `init` about fetching only when nothing is held and no fetch is running stays accurate.

A test should start a fetch, call `refresh()` before it reports, then deliver the first result. The held realms must stay empty, and the status must stay LOADING. A second fetch must then be issued, and only its result must populate the list.

@@ -91,6 +91,8 @@
 	private @Nullable Component statusLine = LOADING;
 	private String query = "";
 	private boolean fetching = false;
+	// Bumped by refresh so that a fetch started before it cannot deliver its now-stale result.
+	private int fetchGeneration = 0;
 
 	public CustomRealmsScreen(Screen lastScreen) {
 		super(Component.translatableWithFallback("menu.online", "Minecraft Realms"));
@@ -203,6 +205,7 @@
 		this.applyFilter();
 
 		Minecraft minecraft = this.minecraft;
+		int generation = this.fetchGeneration;
 		Thread thread = new Thread(() -> {
 			List<RealmsServer> fetched = null;
 			Component error = null;
@@ -218,7 +221,7 @@
 			Component failure = error;
 			// The worker only reads the network. Every change to this screen's fields happens in
 			// onFetched on the client thread, through execute.
-			minecraft.execute(() -> this.onFetched(result, failure));
+			minecraft.execute(() -> this.onFetched(generation, result, failure));
 		}, "ElviFen Realms fetch");
 		// As a daemon, the thread does not keep the JVM alive if the game exits mid-request.
 		thread.setDaemon(true);
@@ -235,7 +238,10 @@
 		return Component.literal(message == null ? e.getClass().getSimpleName() : message);
 	}
 
-	private void onFetched(@Nullable List<RealmsServer> fetched, @Nullable Component error) {
+	private void onFetched(int generation, @Nullable List<RealmsServer> fetched, @Nullable Component error) {
+		// A result from a fetch that refresh has since abandoned is dropped; the fetch started
+		// after the refresh owns the fields now.
+		if (generation != this.fetchGeneration) return;
 		this.fetching = false;
 		this.realms.clear();
 		if (fetched != null) this.realms.addAll(fetched);
@@ -324,10 +330,13 @@
 	}
 
 	/**
-	 * Nothing is fetched here. The next init does the fetch, because the list is empty and no
-	 * fetch is running.
+	 * Nothing is fetched here. Any fetch still in flight is abandoned, so its result is ignored
+	 * when it arrives. The next init does the fetch, because the list is empty and no fetch is
+	 * running.
 	 */
 	public void refresh() {
+		this.fetchGeneration++;
+		this.fetching = false;
 		this.realms.clear();
 		this.statusLine = LOADING;
 	}
